The loop that pushes WMS announcements mixes deciding whether an announcement is due for the user with actually delivering it. A day counter starts at zero even when there is no status, the null check appears twice, and the branch ends in a redundant else. Make the due rule readable in one place and the loop flat, so the period rule can be changed safely. Which announcements go out must stay exactly the same.

For each announcement, the loop fetches the user's status and works out `announcementPeriod`. It then tests `status == null || announcementPeriod >= wmsAnnouncement.getPeriodOfDays()` and delivers inside that branch. The rule is really three cases: no status means due, a status with a visited time is compared in whole days, and a status without one counts as 0 days. Today a reader has to assemble that from an initial zero, a guarded assignment and a second null check. The closing `else { continue; }` does nothing, since the branch is the last thing in the loop body.

I want the decision in one small private method, `isDue`, taking the status and the announcement. With the null case returned first, the rest can treat the status as present, and the zero appears only where it means something: no visited time. The loop then skips what is not due and handles the handler check, `invoke` and the status update one level shallower. Dropping only the trailing else would be smaller, but it would leave the split null handling, which is the harder part to read. I keep the method static because it needs neither the user nor the ticket, and private because nothing outside has a reason to ask.

The details that must survive are the truncation and the comparison. A visit 6.5 days ago against a 7-day period gives `toDays` 6, and 6 >= 7 is false, so the announcement is skipped now and will be skipped by `isDue` too. At exactly 7 days the result is 7 >= 7, which is due both ways. A null status with the same period is due today through the left side of the `||`, with the counter sitting unused at 0; afterwards it is due through the early return. In neither form is `getPeriodOfDays` consulted for it.

The less obvious case is a status that exists but has no visited time. It counts as 0 days, so with a 7-day period it is not due, while with a period of 0 it is. That may look odd, but changing it would alter who gets notified, so I carry it over and keep the comment beside the expression. The int cast stays as well. The new method is called from inside the same try block, so a failure while reading the status still reaches the existing catch. The `arid` fallback to `0l` for a null status belongs to recording rather than to the due rule, so it stays in the loop.

Nothing else has to change: the class name, which `PasswordChangeNotify` uses for its logger, is untouched. Tests should pin down the null status, 6.5 and 7 days against a period of 7, and a missing visited time with periods of 7 and 0. They would probably have to go through `runTask` with a stubbed user API, and whether that is practical still has to be checked. One more useful case is a list whose first announcement is not due and whose second is, to show that skipping moves on to the next one.

@@ -73,24 +73,17 @@
 			for (AppResourceProto.App.AppAnnouncement wmsAnnouncement : wmsAnnouncementList) {
 				SystemResourceProto.UserAnnouncementStatus status = Util.USERAPI.getUserAnnouncementStatus(user.getZUID(),
 						wmsAnnouncement.getAnnouncementId());
-				int announcementPeriod = 0;
-				// toDays truncates, so a visit 6.5 days ago against a 7-day period gives 6 and the
-				// announcement is skipped on this run. A status with no visited time keeps 0.
-				if (status != null && status.hasVisitedTime()) {
-					announcementPeriod = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - status.getVisitedTime());
+				if (!isDue(status, wmsAnnouncement)) {
+					continue;
 				}
 
-				if (status == null || announcementPeriod >= wmsAnnouncement.getPeriodOfDays()) {
-					AnnouncementInterface obj = Announcement.getAnnouncementObject(wmsAnnouncement);
-					// The handler receives no request or response here, only the user and the
-					// announcement.
-					if (obj != null && obj.isAnnouncementRequired(null, null, user, wmsAnnouncement)) {
-						invoke(wmsAnnouncement, obj);
-						long arid = status == null ? 0l : status.getArid();
-						Announcement.updateAnnouncmentStatus(user, AccountsInternalConst.AppAnnouncementStatus.NOTIFIED, wmsAnnouncement, arid);
-					}
-				} else {
-					continue;
+				AnnouncementInterface obj = Announcement.getAnnouncementObject(wmsAnnouncement);
+				// The handler receives no request or response here, only the user and the
+				// announcement.
+				if (obj != null && obj.isAnnouncementRequired(null, null, user, wmsAnnouncement)) {
+					invoke(wmsAnnouncement, obj);
+					long arid = status == null ? 0l : status.getArid();
+					Announcement.updateAnnouncmentStatus(user, AccountsInternalConst.AppAnnouncementStatus.NOTIFIED, wmsAnnouncement, arid);
 				}
 			}
 		} catch (Exception ex) {
@@ -102,6 +95,17 @@
 	@Override
 	public void runNotifyTask() {
 		// no implementation
+	}
+
+	private static boolean isDue(SystemResourceProto.UserAnnouncementStatus status, AppResourceProto.App.AppAnnouncement wmsAnnouncement) {
+		if (status == null) {
+			return true;
+		}
+		// toDays truncates, so a visit 6.5 days ago against a 7-day period gives 6 and the
+		// announcement is skipped on this run. A status with no visited time counts as 0.
+		int announcementPeriod = status.hasVisitedTime()
+				? (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - status.getVisitedTime()) : 0;
+		return announcementPeriod >= wmsAnnouncement.getPeriodOfDays();
 	}
 
 	private void invoke(AppResourceProto.App.AppAnnouncement wmsAnnouncement, AnnouncementInterface obj) throws Exception {
